When the photo screen is recreated while it is open, for example on a rotation or a language change, its content is lost. The record leaves the shared cache the first time the screen is created, so the second creation finds nothing: the pager is empty and the like view shows 0 and unliked. The screen should come back with the same photos, on the same page, with the like count and state the user last saw, including after a login or logout reload. Opening the screen afresh, and restoring it after the process has died, should behave as today.

The cause sits in how onCreate gets its record. It reads the "record" extra from the intent and calls RecordCache.recordCache.remove with that key. Removing is right for a handover, because the cache should not hold records forever. But the intent survives a recreation and the cache entry does not. The second onCreate has the same key, remove gives null, and record becomes null. The record property is a plain field on the activity, so the instance that still had the data takes it along when it is destroyed.

Everything after that follows from the null. The adapter block reads record?.img_info, clears its data, finds nothing to add and notifies. The comment on the record property says it openly: with no record the like view shows 0 and unliked, and the pager stays empty. That is a fair fallback for a bad launch, but a poor answer to a user who has only turned the device.

Take a record with three images and a like_cnt of 7, with the user on the last page, index 2. After a rotation the present lines give a null record, an adapter with 0 items and a like text of 0, and the indicator stays hidden because it needs at least two images. With the new lines the record is still held, the adapter gets its three images, moveToPage is called with 2 and leaves it at 2, and the like text is 7 again.

I want the data to live somewhere that outlasts one activity instance but not the screen itself. A ViewModel has just that lifetime, and the activity already obtains one through viewModels() for the detail. So I add a small RetainedState class, nested in the activity, with the record, the page and one more value that I come to below. It holds no view and no activity, so it cannot leak the old instance.

The code itself suggests two other ways. One is to read the cache without removing, but then nothing here would ever clear the entry, and each opened photo screen would leave a record behind. The other is to put the record back into the cache before the activity goes away. That needs a reliable sign that a recreation is coming, and it leaves an orphan whenever the guess is wrong. Retaining the object avoids both and leaves the handover as it is.

The record property has to keep its shape. PhotoDetailsActionHandler works with this activity and probably reads and assigns record when a reloaded detail arrives. I therefore keep a public var of the same name and type and let its getter and setter go to the retained state. Callers compile as before, and a record that the handler swaps in is retained without any further step. The one new condition is that the property cannot be used before the activity is attached, since the view model is not available then; nobody has a reason to do that.

Taking the record moves into takeRecord on the retained state. It returns at once if a record is already held or the key is null, and otherwise removes the entry from the cache with the same cast as today. A first launch behaves as now. A launch with no key or no entry still ends with a null record, and a recreation of a screen whose key had no entry asks the cache again, as the present code does.

The page needs its own care. The pager may restore its position from saved view state, but that depends on the view having an id and on the adapter being filled in time, and I would rather not rest on it. The page callback already reads the pager's currentItem for the indicator, so storing that same value there costs one line. On creation the page is applied right after the adapter is filled and before initIndicator runs, so the selected dot is right from the start. The callback is registered later still, so nothing can overwrite the stored page before it has been used.

Moving to a stored page needs the clamp that the accessibility scroll action already has, because a reloaded record might carry fewer images than the one the page was stored for. I pull that clamp into moveToPage and call it from both places, smoothly for a scroll step and without animation for the restore. With three items, a step forward from 2 gives 3 and is held at 2; a step back from 0 gives -1 and is held at 0, the same as today.

There is one small difference at the empty end. With no items, a forward step from 0 gives a target of 1, which today falls into the second branch and yields -1, although the comment there speaks of 0. The new helper limits to the last index first and to zero second, so it always yields 0. A pager without items ignores either value, so a user sees no change, but the comment now tells the truth in both directions.

Retaining the record brings up a second problem that must be solved along with it. detailViewModel also outlives the activity, and its comments are observed in onCreate. LiveData hands its latest value to each new observer, so after a recreation the last reloaded detail arrives again and goes to the handler with action 1. Today that replay lands on a screen that has lost its record anyway. With a retained record it could overwrite newer data.

Suppose the user logs in, and the reload delivers a detail with 7 likes and not liked. The user then likes the post, which makes the record 8 and liked; I know that the callback set for the post page writes like and like_cnt straight into the record object. On a rotation the replayed detail would probably push the view back to 7 and unliked. So I remember the last detail given to the handler, and skip it if the first emission after creation is that very object. The skip applies once only: the marker is cleared after the first emission, so a later reload always gets through, even if the view model were to post the same object again. A detail that arrives while the activity is between instances is a different object and is applied.

I leave process death out. Neither the retained state nor the cache survives it, so the screen comes back as empty as it does now. Mending that would mean storing enough of the record in the instance state to load it again, and whether the handler can rebuild the pager from a detail alone still has to be checked. That is a separate piece of work, and the comment on the retained class says where its reach ends.

A test should launch the screen with a cached record of three images, move to index 2, recreate the activity and check for three items, current page 2 and an unchanged like text. A second test should emit a detail, change the like on the record, recreate, and check that the changed like stands; then emit a fresh detail and check that it is applied. A third should launch with an unknown key and see the empty pager and 0, before and after recreation. It is also worth checking which configuration changes the manifest lets the activity handle itself, so that the tests use one that really recreates it.

@@ -5,7 +5,9 @@
  * The last three call PhotoDetailsActionHandler with this activity and a number. It listens for
  * login and logout and asks the view model to refresh the record; the reloaded detail comes back
  * through comments, goes to the handler and redraws the like state. The listener and page callback
- * are added in onCreate and removed in onDestroy.
+ * are added in onCreate and removed in onDestroy. The record, the open page and the last applied
+ * detail live in RetainedState, which survives a configuration change, so a recreated activity
+ * shows the same photos on the same page with the same like state.
  */
 package com.mi.global.bbslib.postdetail.ui.photowall
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,42 @@
     companion object {
         const val REQUEST_NONE = 0
     }
+
+    /**
+     * Holds what the screen must not lose when the activity is recreated, for example on a
+     * rotation. It lives until the activity finishes and keeps no view and no activity. It does
+     * not survive the death of the process.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * The record on show, or null when the launch did not provide one.
+         */
+        var record: DiscoverListModel.Data.Record? = null
+
+        /**
+         * The page that was selected last. It can lie past the end if the record has been
+         * replaced by one with fewer images, so it is clamped when it is applied.
+         */
+        var page = 0
+
+        /**
+         * The reloaded detail that was last given to the action handler. It is only compared by
+         * identity, to recognise a detail that is delivered a second time.
+         */
+        var appliedDetail: Any? = null
+
+        /**
+         * The shared cache gives a record out only once. A record that is already held is
+         * therefore kept, and the cache is asked only when there is none.
+         */
+        fun takeRecord(key: String?) {
+            if (record != null || key == null) {
+                return
+            }
+            record = RecordCache.recordCache.remove(key) as DiscoverListModel.Data.Record?
+        }
+    }
  
     /**
      * The binding is inflated on first access. setContentView in onCreate forces this before
@@ -63,15 +102,27 @@
         // The callback reads the pager's currentItem rather than the position argument, so the
         // indicator follows the pager's own state.
         override fun onPageSelected(position: Int) {
-            binding.indicator.setDotSelected(binding.pager.currentItem)
-        }
-    }
+            val page = binding.pager.currentItem
+            binding.indicator.setDotSelected(page)
+            // A recreated activity opens on this page again.
+            retained.page = page
+        }
+    }
+
+    private val retained: RetainedState by viewModels()
 
     /**
      * The record is null when the intent has no key or the cache has no entry for it. The like
      * view then shows 0 and unliked, and the pager stays empty.
-     */
-    var record: DiscoverListModel.Data.Record? = null
+     *
+     * The value lives in the retained state, so a record that is set later, such as one from a
+     * reload, also survives a recreation. It must not be used before the activity is attached.
+     */
+    var record: DiscoverListModel.Data.Record?
+        get() = retained.record
+        set(value) {
+            retained.record = value
+        }
 
     override fun applyEdgeToEdge() {
         StatusBarHelper.of(this).apply {
@@ -89,8 +140,39 @@
     }
 
     /**
+     * Fills the adapter with the images of the current record and goes to the page that was open
+     * before a recreation. On a first launch that is page 0. The pager must already have its
+     * adapter, because the page can only be set once there are items.
+     */
+    private fun showPhotos() {
+        adapter.apply {
+            val imgInfo = record?.img_info
+            // The data is cleared before adding, so a null or empty img_info leaves the pager
+            // empty instead of keeping stale images.
+            data.clear()
+            if (!imgInfo.isNullOrEmpty()) {
+                data.addAll(imgInfo)
+            }
+            notifyDataSetChanged()
+        }
+        moveToPage(retained.page, false)
+    }
+
+    /**
+     * Goes to the target page. A target past either end is clamped to the first or last page.
+     */
+    private fun moveToPage(target: Int, smooth: Boolean) {
+        // For example, with 3 items, target 3 is clamped to 2 and target -1 is clamped to 0. With
+        // no items the last page is -1, and the lower bound turns that into 0.
+        val lastPage = adapter.itemCount - 1
+        val constrainedPosition = target.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.pager.setCurrentItem(constrainedPosition, smooth)
+    }
+
+    /**
      * The indicator is hidden unless there are at least two images, so it must run after the
-     * adapter's data has been filled.
+     * adapter's data has been filled. It also marks the current page, so a page that is restored
+     * has to be set before it.
      */
     fun initIndicator() {
         binding.indicator.apply {
@@ -135,11 +217,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AccountSessionManager.addListener(this)
-        val recordKey = intent.getStringExtra("record")
-        // The record is handed over through a shared cache and taken out of it here
-        record = (recordKey?.let {
-            RecordCache.recordCache.remove(it)
-        }) as DiscoverListModel.Data.Record?
+        // The record is handed over through a shared cache and taken out of it on the first
+        // creation. A recreated activity finds it in the retained state instead.
+        retained.takeRecord(intent.getStringExtra("record"))
 
         binding.firstImage.layoutParams.let {
             if (it is ConstraintLayout.LayoutParams) {
@@ -202,17 +282,8 @@
             { adapter.itemCount },
             { binding.pager.currentItem },
             { position, previous ->
-                // A step past either end is clamped to the first or last page.
-                val target = if (previous) position - 1 else position + 1
-                // For example, with 3 items, "next" from page 2 gives target 3, which is clamped
-                // to 2. "Previous" from page 0 gives -1, which is clamped to 0. With no items, the
-                // first branch yields 0.
-                val constrainedPosition = when {
-                    target <= 0 -> 0
-                    target >= adapter.itemCount -> adapter.itemCount - 1
-                    else -> target
-                }
-                binding.pager.setCurrentItem(constrainedPosition, true)
+                // A step past either end stays on the first or last page.
+                moveToPage(if (previous) position - 1 else position + 1, true)
             }
         )
 
@@ -222,16 +293,7 @@
         // ready before a swipe.
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = adapter
-        adapter.apply {
-            val imgInfo = record?.img_info
-            // The data is cleared before adding, so a null or empty img_info leaves the pager
-            // empty instead of keeping stale images.
-            data.clear()
-            if (!imgInfo.isNullOrEmpty()) {
-                data.addAll(imgInfo)
-            }
-            notifyDataSetChanged()
-        }
+        showPhotos()
         adapter.tapListener = PhotoDetailsSupplier(this, 2)
         initIndicator()
 
@@ -240,11 +302,21 @@
         binding.pager.registerOnPageChangeCallback(pageCallback)
 
         // The reloaded detail (refresh puts it in comments) replaces the record and redraws the
-        // like state.
+        // like state. The view model outlives this instance, so a recreated activity is given the
+        // last detail again. The retained record has already taken that detail in and may hold a
+        // newer like, so the repeated delivery must not reach the handler.
+        var redelivered = retained.appliedDetail
         detailViewModel.comments.observe(this) {
             // A null emission skips the handler, but the like view is still redrawn from the
             // current record.
-            it?.let { detail -> PhotoDetailsActionHandler(this, 1)(detail) }
+            it?.let { detail ->
+                if (detail !== redelivered) {
+                    PhotoDetailsActionHandler(this, 1)(detail)
+                    retained.appliedDetail = detail
+                }
+            }
+            // Only the first emission can be a repeated one; every later one is a real reload.
+            redelivered = null
             updateLikeView()
         }
     }
